When a report query fails, the subscriber gets whatever raw exception the model happened to throw. A bare timeout or a NullPointerException with no message says nothing about which request broke or which unit, group or zone ids it was for. The report screen fires several of these queries, so such failures are hard to tell apart and hard to report. Each failure should reach the subscriber with a message that names the request and its ids, while the model's original error is kept as the cause. Callers that inspect the error's type will see the difference.

The presenter is a thin layer. Each method takes one of the model's observables, moves delivery to the Android main thread with observeOn, and returns the chain. Only the template query adds replay().autoConnect(). Nothing in the class touches the error channel at all. If model.getUnit, model.getGroupOfZone or the others signal onError, that throwable goes through observeOn unchanged and reaches the subscriber exactly as the model produced it.

That is the weakness. The presenter is the one place that knows what was asked for: the unit id, the group id, the arrays of zone group ids and zone ids. The subscriber in the fragment probably only gets the throwable. A network failure from onGetUnit and one from onGetZone look the same, and an error without a message, such as a plain NullPointerException, gives the UI nothing to show or log. The presenter throws that context away before anyone can use it.

I want every failure to carry a message built from that context, with the model's throwable kept as the cause so nothing is lost. The message has three parts: the request, its arguments, and the original reason. The subscriber then has one type it can recognise for "a report query failed". The type's message is ready to display or log, and the underlying exception is still there for anyone who needs it.

I will write one private generic helper that takes the source observable and a description of the request. It attaches onErrorResumeNext with a Func1 that maps the incoming throwable to Observable.error of a new exception. The exception is a small public static nested class extending RuntimeException. It is public so a subscriber can test for it by type, and it is unchecked because Rx error channels carry arbitrary throwables anyway. I use an anonymous Func1 and not a lambda, because the file uses no lambdas and its Java level may not allow them. For the same reason I give the type argument explicitly as Observable.<T>error. Older inference does not reliably fill T from the wildcard return type Observable<? extends T>.

I also considered catching errors with a doOnError side effect in each method. That does not change what the subscriber receives, so it does not meet the goal. Wrapping inside the fragment would spread the same code over every subscription and still lack the ids, which only the presenter has. A single helper applied at the head of each chain keeps the five methods uniform, the same way observeOn is already applied in each of them.

Placement in the chain matters. I put the wrapper directly on the model's observable, before observeOn. The mapping then runs on whatever thread the model emits from, and the wrapped error is still delivered on the main thread as today. For the template query the wrapper must also sit before replay(). replay caches terminal events too, so a failed template request is replayed to every later subscriber. Wrapping upstream of the cache means all of them get the same wrapped instance and not the raw one. I will extend the existing comment about replay to say so.

The reason part of the message has an edge case. getMessage() can be null. In that case I fall back to the simple class name, so the text never ends in ": null". For the array-based requests I format the ids with Arrays.toString. It handles a null array by printing "null", which fits the existing comment that ArrayUtils.toObject turns a null array into null. The presenter keeps passing null through to the model as before; only the text of a resulting failure mentions it.

Take onGetUnit(42), where the model fails with an IOException whose message is "timeout". Today the subscriber's onError receives that IOException itself. Afterwards it receives a ReportRequestException with the message "Failed to load unit 42: timeout", and getCause() returns the original IOException. Now take onGetZone(new long[]{3, 7}), where the model fails with a NullPointerException that has no message. Today the subscriber sees an NPE with a null message. Afterwards the message reads "Failed to load zones [3, 7]: NullPointerException". The other requests are described as "report templates", "group " plus the id, and "zone groups " plus the formatted array.

Successful emissions are untouched. onErrorResumeNext only acts on the terminal error, so items and completion pass through exactly as now, and the return types of all five methods stay the same. The construction in the fragment, setPresenter(new ReportPresenterImpl(getContext())), is unaffected. The one visible difference for callers is the type of the throwable in onError. Any subscriber that currently checks instanceof IOException or similar on the error would now have to look at getCause(). The subscribers in the report fragment still have to be checked for such tests. I expect they mostly just show or log the error.

Some things stay as they are. Fatal errors that RxJava 1 rethrows instead of delivering never reach the Func1, so they are not wrapped. Exceptions thrown synchronously while the model builds its observable happen before any operator exists, so they still escape the method call directly. That is outside what the error channel can cover. onStop remains empty, and the fields still hold the latest chain. The header comment gets one sentence saying that model errors reach subscribers wrapped and with their cause kept.

The change needs two imports, java.util.Arrays and rx.functions.Func1. RxJava is already on the classpath, since the file imports rx.Observable. I am not adding the file's logger to the helper: the aim here is the message and type the subscriber receives, not a log line.

A test should subscribe to each of the five methods against a model stub that emits a chosen error. It should assert that the received throwable is the new exception type, that its message has the request name and ids in the format above, and that getCause() is the very instance the stub emitted. For the template query, two subscribers should both receive the same wrapped error from one upstream failure. A message-less cause should produce the class-name fallback, a null id array should show as "null", and a stub that succeeds should still emit its items unchanged.

@@ -2,12 +2,15 @@
  * Wraps the shared model's report queries so each result is delivered on the Android main thread,
  * and leaves subscribing and cancelling to the caller. Every call builds a fresh chain and stores
  * it in the matching field, overwriting the previous one. Only the template query is replayed, so
- * several subscribers share one upstream connection.
+ * several subscribers share one upstream connection. A failure from the model reaches subscribers
+ * as a ReportRequestException that names the request and its ids and keeps the model's error as
+ * its cause.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class ReportPresenterImpl implements ReportPresenter {
 
@@ -48,8 +52,9 @@
     public Observable<List<ReportTemplate>> onGetReportTemplates() {
 
         // replay().autoConnect() connects to the model on the first subscription and caches every
-        // item, so a second subscriber gets the same templates without another request.
-        getReportTemplatesObserver = model.getReportTemplates()
+        // item, so a second subscriber gets the same templates without another request. A failure
+        // is cached the same way, already wrapped, so every subscriber sees the same error.
+        getReportTemplatesObserver = describeErrors(model.getReportTemplates(), "report templates")
                 // UI-нить
                 .observeOn(AndroidSchedulers.mainThread())
                 .replay()
@@ -61,7 +66,7 @@
     @Override
     public Observable<Unit> onGetUnit(long unitId) {
 
-        getUnitObserver = model.getUnit(unitId)
+        getUnitObserver = describeErrors(model.getUnit(unitId), "unit " + unitId)
                 // UI-нить
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -71,7 +76,7 @@
     @Override
     public Observable<Group> onGetGroup(long groupId) {
 
-        getGroupObserver = model.getGroup(groupId)
+        getGroupObserver = describeErrors(model.getGroup(groupId), "group " + groupId)
                 // UI-нить
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -84,7 +89,8 @@
 
         // ArrayUtils.toObject boxes the long[] into a Long[] for the model call; a null array
         // becomes null.
-        getZoneGroupObserver = model.getGroupOfZone(ArrayUtils.toObject(groupIds))
+        getZoneGroupObserver = describeErrors(model.getGroupOfZone(ArrayUtils.toObject(groupIds)),
+                "zone groups " + Arrays.toString(groupIds))
                 .observeOn(AndroidSchedulers.mainThread());
 
         return getZoneGroupObserver;
@@ -94,11 +100,40 @@
     @Override
     public Observable<List<Geozone>> onGetZone(long[] zoneIDs) {
 
-        getZoneObserver = model.getGeozone(ArrayUtils.toObject(zoneIDs),"")
+        getZoneObserver = describeErrors(model.getGeozone(ArrayUtils.toObject(zoneIDs),""),
+                "zones " + Arrays.toString(zoneIDs))
                 .observeOn(AndroidSchedulers.mainThread());
 
         return getZoneObserver;
 
+    }
+
+    /**
+     * Replaces an error from the model with a ReportRequestException whose message names the failed
+     * request and the original reason, so a subscriber can tell which report query broke.
+     */
+    private static <T> Observable<T> describeErrors(Observable<T> source, final String request) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                String reason = throwable.getMessage() != null
+                        ? throwable.getMessage()
+                        : throwable.getClass().getSimpleName();
+                return Observable.<T>error(new ReportRequestException(
+                        "Failed to load " + request + ": " + reason, throwable));
+            }
+        });
+    }
+
+    /**
+     * Delivered to subscribers when a report query fails; the message names the request and its ids,
+     * and the model's own error is kept as the cause.
+     */
+    public static class ReportRequestException extends RuntimeException {
+
+        public ReportRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
